When extraction fails partway through an entry, for example because its compressed data is damaged or the disk fills up, a cut-off file stays in the target directory under its final name. Nothing distinguishes it from a properly extracted one, so later code can pick it up as good. A failed extraction should leave no incomplete file behind wherever the file system allows removal, even if the entry was replacing an older file. Entries that finished earlier should stay, and the caller should still get the exception that stopped the copy, not one from closing the output.

The copy loop writes straight into a FileOutputStream opened on the entry's final path. If a read or a write throws in the middle, control goes to the finally block, which closes the two streams and does nothing else. Whatever reached the disk by then stays there under the real name. The comment above the per-entry try says that entries already written stay on disk, which is fine for finished ones, but the unfinished one stays as well and looks just the same.

Take an entry of 10000 bytes and suppose two reads deliver 4096 bytes each before the third throws. Today the caller gets the exception, and a file of 8192 bytes sits at the final path. If the very first read throws, the result is an empty file, since opening the output has already created or truncated it. An application that only checks whether the file exists takes either one for a good extraction.

The closing order has a related weakness. zipEntryStream is closed first, and if that close throws, extractedFileStream.close() is never reached. The output handle then stays open, and on platforms that refuse to delete an open file, nobody could clean up the remains either. Any cleanup I add has to run whatever the input close does, so the two belong in one fix.

I want the code to know whether the current entry has an unfinished output. A local variable, partialFile, starts as null for each entry, gets the file directly after the output has been opened, and goes back to null once the copy is complete. The finally block then needs only one question: if partialFile is still set, the stream is closed and the file deleted. Because this hangs on finally and not on a catch of IOException, an unchecked exception from the copy gets the same treatment.

The point at which the variable is set matters. If the FileOutputStream constructor itself throws, perhaps because the path is an existing directory or a file without write permission, this extraction has written nothing there and must not remove anything. File.delete() would happily remove an empty directory. Assigning partialFile only after the constructor has returned keeps such paths untouched.

The point at which it is cleared matters too. I close extractedFileStream right after the loop, inside the try, and clear the variable only afterwards. A close can report a write that did not make it to the disk, and such a file is no more trustworthy than one cut off in the loop. So a failing close counts as a failed entry, and its exception still reaches the caller. The cleanup then calls close a second time, which is harmless for a FileOutputStream.

The obvious alternative is to write to a temporary file next to the final one and rename it when done. That would also save the old content when an existing file is being replaced. It changes more than I want here, though: a rename swaps the file itself, so permissions on an existing file would be lost and a symbolic link would be replaced instead of written through. With deletion, successful extractions keep overwriting exactly as they do now. The price is that a failed overwrite leaves no file at all, but the old content is already gone the moment the output is opened, so only a misleading remainder disappears.

Cleanup must not hide the cause. Today an exception from closing the output in finally replaces the one that stopped the copy. In the cleanup I swallow the close exception, because the entry has already failed for a reason the caller should see. The result of delete() is not turned into an exception either, for the same reason. If the directory does not permit removal, the file stays, so the public Javadoc should promise removal only where the file system allows it.

In the 10000-byte example the new lines leave partialFile set when the third read throws, so the 8192-byte file is closed and deleted, and the same exception goes out. For an undamaged entry of that size the loop writes 4096, 4096 and 1808 bytes, the close succeeds, partialFile becomes null and the finally block closes only the input. If that input close throws, the finished file stays and its handle is already released.

A test should use an archive with one good entry followed by one whose compressed data is damaged, and check that extractTo throws an IOException, that the first file is there with its full content and that the second is absent. The same archive with an older file already at the second path should end with that path empty too. A third case should put an empty directory where an entry wants to write a file, and check that the call fails and the directory survives.

@@ -41,6 +41,24 @@
     }
     
     /**
+     * Closes and removes a file whose zip entry could not be copied completely.
+     * Nothing is thrown from here, since the extraction is already failing with
+     * the exception that stopped the copy, and that is the one to report.
+     * @param aPartialStream The stream the file was being written with.
+     * @param aPartialFile The incomplete file.
+     */
+    private void discardPartialFile(OutputStream aPartialStream, File aPartialFile) {
+        // The stream is closed first, because some platforms refuse to delete an open file.
+        try {
+            aPartialStream.close();
+        } catch (IOException e) {
+            // Ignored, the content is thrown away anyway.
+        }
+        // If the file system does not allow the removal, the file has to stay.
+        aPartialFile.delete();
+    }
+    
+    /**
      * Makes sure a path taken from a zip entry stays within the target directory.
      * @param aTargetPath The directory the zip file is extracted to.
      * @param aFile The path resolved from a zip entry name.
@@ -64,6 +82,9 @@
      * of the file will be appended.
      * All the intermediate directories not present will be created while
      * extracting.
+     * If an entry cannot be copied completely, its file is removed again where
+     * the file system allows it, even if it was replacing an existing file.
+     * Files of entries extracted before that one are kept.
      * @param aTargetPath The target path where the zip file with this
      *                    instances input file will be extracted.
      * @throws IOException If opening the various files fails and if aTargetPath
@@ -81,9 +102,13 @@
                 BufferedInputStream zipEntryStream = null;
                 OutputStream extractedFileStream = null;
                 
+                // Refers to the output file from the moment it is opened until it is completely
+                // written and closed.
+                File partialFile = null;
+                
                 // Each entry has its own try/finally, so its streams are closed before the next
-                // entry is opened. An exception stops the loop, and entries already written stay
-                // on disk.
+                // entry is opened. An exception stops the loop. Entries already completed stay on
+                // disk, while the file of the failed entry is discarded.
                 try  {
                     ZipEntry zipEntry = zipEntries.nextElement();
                     
@@ -110,18 +135,31 @@
                         
                         // An existing file at this path is overwritten.
                         extractedFileStream = new FileOutputStream(extractedFile.getAbsolutePath());
+                        // Set only after opening succeeded, so a path that could not be opened is
+                        // never deleted.
+                        partialFile = extractedFile;
                         byte[] buffer = new byte[4096];
                         int bytesRead;
                         while ((bytesRead = zipEntryStream.read(buffer)) != -1) {
                             extractedFileStream.write(buffer, 0, bytesRead);
                         }
+                        
+                        // A failing close may mean lost data, so the file counts as complete only
+                        // after it.
+                        extractedFileStream.close();
+                        partialFile = null;
                     }
                 } finally {
-                    if (zipEntryStream != null) {
-                        zipEntryStream.close();
-                    }
-                    if (extractedFileStream != null) {
-                        extractedFileStream.close();
+                    // The inner finally discards an incomplete file even if closing the input
+                    // fails.
+                    try {
+                        if (zipEntryStream != null) {
+                            zipEntryStream.close();
+                        }
+                    } finally {
+                        if (partialFile != null) {
+                            discardPartialFile(extractedFileStream, partialFile);
+                        }
                     }
                 }
             }
